The picture clock screen writes the date only once, when it opens. It is an always-on display and may stay up for hours or overnight. After midnight it keeps showing yesterday's date next to a clock that has moved on. The date also stays wrong when the user sets the clock or changes time zone while the screen is showing.

The date should follow the device's clock like the time does. It should roll over within about a minute of midnight and correct itself after manual clock or time-zone changes. It should also be current when the screen is brought back to the foreground.

Right now `set_date` runs exactly once, from `onActivityCreated`. It builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats `Calendar.getInstance().getTime()` and writes the result into `tvDate`. Its own javadoc admits that the text is not refreshed while the fragment stays open. The digital clock next to it keeps ticking on its own, so the screen ends up with the time and the date disagreeing. For an always-on display that is a real gap. Staying open across midnight is the normal case for this screen, not a rare one.

Here is a concrete case. Say the fragment is created at 23:58 on 31 December 2024, in an English locale. Today `tvDate` shows "31,Dec,2024", and it still shows that at 00:05, at 08:00, and as long as the fragment lives. With the change, the first minute tick after midnight calls `set_date` again. The text becomes "01,Jan,2025" by 00:01 at the latest. A second case is the user moving the clock back from 00:30 on the 1st to 23:30 on the 31st. The time-changed broadcast then makes the date read "31,Dec,2024" again at once, with no wait for the next tick.

The fragment already has a pattern for reacting to system state: `mBatInfoReceiver` is an anonymous `BroadcastReceiver` field. It is registered on the activity in `onActivityCreated` and unregistered in `onDestroy`. I want the date to work the same way. That means a second receiver field whose `onReceive` simply calls `set_date`, registered next to the battery one and unregistered next to it. This keeps the lifecycle in one place. It also keeps the existing rule from the header comment: nothing that writes into the views may run before `onCreateView` has looked them up.

Which broadcasts should drive it? `ACTION_DATE_CHANGED` sounds like the obvious fit, but it only reports the date moving forward through midnight. It does not reliably cover the clock being set backwards. `ACTION_TIME_TICK` arrives once a minute, and only to receivers registered in code, which is exactly what this fragment does. It gives a rollover within a minute of midnight. `ACTION_TIME_CHANGED` covers the user or the network setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a zone change. I put all three actions into one `IntentFilter` and register a single receiver for them.

A `Handler` that posts a delayed runnable timed to the next midnight is the alternative. It is more code, and it has to be recomputed after every clock or zone change anyway. It would also need its own cancel step in `onDestroy`. The broadcasts already carry exactly the events that matter, and the receiver lifecycle is already solved in this class, so broadcasts are the simpler path.

Unlike `ACTION_BATTERY_CHANGED`, none of these three actions is sticky. Registering the receiver therefore delivers nothing right away. That is why the direct `set_date()` call in `onActivityCreated` stays: it puts the first date on screen. I register the date receiver just before that call. Any broadcast that comes in between simply calls `set_date` once more, and that is harmless.

Since `set_date` will now run every minute, I want it to avoid rewriting the same text each time. It compares the freshly formatted string with the current content of `tvDate` using `contentEquals`, and it only calls `setText` when they differ. For a day that has not changed, that means no new text and no extra layout pass, just one format call a minute. The method stays public and keeps its name and pattern, so the displayed format is exactly what it is today.

Minute ticks are not guaranteed to reach the app while the device is asleep. Also, while another activity covers this one, the fragment still receives them, but the user is not looking. To have the date right the moment the screen comes back, I override `onResume` and call `set_date` there as well. `onResume` runs after `onActivityCreated`, so `tvDate` is already assigned when it runs. Because of the equality check, an unchanged date costs nothing.

Time zones are the subtle part. `set_date` builds a new `SimpleDateFormat` and a new `Calendar` on every call, so each call picks up the process default time zone as it is at that moment. The platform probably resets that default in running processes when the zone changes. So after the zone-changed broadcast, formatting again should produce the local date in the new zone without any extra handling here. I leave that path as it is rather than caching a formatter, which could hold on to the old zone.

Cleanup has to mirror registration. `onDestroy` currently unregisters `mBatInfoReceiver` on `getActivity()`. I unregister the date receiver right after it, on the same activity, and change the comment to say both receivers go away there. The file's header comment also says the date is set once and that "the receiver" stays registered until `onDestroy`. Both statements become false, so I rewrite that paragraph to describe the two receivers and the midnight rollover. The javadoc of `set_date` needs the same fix.

The class's outside surface is unchanged. `newInstance()` still returns a plain new fragment, so `DisplayWatchesActivity` keeps creating it the same way. The activity test that checks the shown face is a `PictureClockFragment` is unaffected. The layout, the battery text, the image loading and the gesture handling are untouched. The only visible difference is that the date now keeps up with the clock.

For a test, I would start the fragment under a controllable clock and check that `tvDate` shows the first day. Then I would advance past midnight, send `ACTION_TIME_TICK`, and assert that the text becomes the next day in the "dd,MMM,yyyy" form. A second case sends `ACTION_TIME_CHANGED` after moving the clock back a day and expects the earlier date. A third case destroys the fragment and checks that sending the same broadcasts afterwards neither reaches it nor throws. That confirms the date receiver is really unregistered along with the battery one.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved picture together with a digital clock, the current date and a live battery
  * percentage, and passes screen gestures to a GestureOnScreenDetect. Views are looked up in
- * onCreateView. onActivityCreated then reads the stored image path, sets the date once and
- * registers the battery receiver, which writes into tvBattery and so must not run before the views
- * exist. The receiver stays registered until onDestroy.
+ * onCreateView. onActivityCreated then reads the stored image path, sets the date and registers
+ * the battery receiver and the date receiver, which write into tvBattery and tvDate and so must not
+ * run before the views exist. The date receiver rewrites the date when the minute ticks, the clock
+ * is set or the time zone changes, so the date rolls over shortly after midnight. Both receivers
+ * stay registered until onDestroy.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -50,6 +52,19 @@
         }
     };
 
+    /**
+     * Rewrites the date whenever the time may have moved to another day. ACTION_TIME_TICK arrives
+     * once a minute, so the date changes at most a minute after midnight; ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED cover the clock or the zone being set. None of these is sticky, so
+     * nothing arrives at registration and set_date is still called once directly.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
         sharedPreference_obj = new CustomizeSharedPreference(getActivity());
         digitalClockStyleSettings_obj = new SettingsStyleDigitalClock();
         getActivity().registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.mDateReceiver, dateFilter);
         set_date();
         // The stored path "no" means no picture was saved, so the layout's default image stays.
         if (!sharedPreference_obj.getImage_Path().equals("no")) {
@@ -92,13 +111,16 @@
     }
 
     /**
-     * Formats the date once as day, short month and four-digit year, joined by commas. The text is
-     * not refreshed while the fragment stays open.
+     * Formats the date as day, short month and four-digit year, joined by commas. Called when the
+     * fragment starts, from onResume and from the date receiver; the text is only replaced when the
+     * formatted date differs from what is already shown.
      */
     public void set_date(){
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
         String date = df.format(Calendar.getInstance().getTime());
-        tvDate.setText(date);
+        if (!date.contentEquals(tvDate.getText())) {
+            tvDate.setText(date);
+        }
     }
 
 
@@ -107,9 +129,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks may be held back while the device sleeps, so catch up on the date at once.
+        set_date();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters on the same activity that registered the receiver in onActivityCreated.
+        // Unregisters both receivers on the same activity that registered them in onActivityCreated.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 }
